The handling of the held interstitial ad is harder to follow than it needs to be. The steps that empty the slot and notify the dismissal listener are written out twice, once for a dismissed ad and once for an ad that fails to show, so the two can drift apart. In loadAdAndShow, the short case of an ad already held sits at the bottom, beneath the whole nested request. Please tidy this so that ending an ad is described once and the held-ad case reads first. Results, log texts, callback order and public names must all stay the same.

The object keeps one ad in mInterstitialAd, and most of its logic asks whether that slot is full. The rule for ending an ad has two steps: set the slot to null, then call adDismissed if a listener is assigned. Today that pair stands in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The two copies differ only by a trailing semicolon, and nothing ties them together.

The duplication matters because the pair carries an ordering rule. The slot is emptied before the listener runs, so a listener that immediately calls loadAdAndShow finds null and starts a fresh request. If someone later swaps the two steps in one handler only, a listener on that path finds the spent ad still in the slot and no request goes out. Writing the pair once, with a comment on the order, puts the rule where it can be read and keeps both paths on it.

I put the shared steps in a small private function called releaseAd, right beside the slot it empties. Keeping it private means the object gains no new entry point for other code. I considered having the failure handler call the dismissal handler instead, but that would also run the counter handling that sits just above the pair in the dismissal path, and would log "Ad was dismissed." for an ad that never appeared. The shared part is exactly the two steps, so only those two move.

Each handler keeps its own log line after the shared steps. When an ad fails to show today, the slot becomes null, the listener is called, and then "Ad failed to show: " plus the error message is logged. With releaseAd the sequence is identical: null, listener, log. For a dismissed ad the counter handling still comes first, then the slot, then the listener, then "Ad was dismissed.". If no listener is assigned, the safe call does nothing in either form.

The second awkwardness is the shape of loadAdAndShow. It opens with a check for an empty slot and nests the entire request, including both load callbacks, inside that branch. Only after all of it does the else branch say what happens when an ad is already held, and that is a single conditional call. A reader has to carry the condition across the whole callback object to understand one line. I turn the check around, so the held ad is dealt with first and the function returns, leaving the request as the main body one level shallower.

Take a held ad with showAd set to true. Under the present lines the null check is false, the else branch runs, and showAd(activity) is called without a new request. Under the new lines the check for a held ad is true, the same call is made, and the function returns before any AdRequest is built. With showAd set to false and an ad held, both forms do nothing at all. With an empty slot, both forms build the request and call InterstitialAd.load with the same four arguments.

The order inside onAdLoaded deserves care while its indentation changes. The ad goes into the slot, assignCallBack attaches the handlers, the adLoaded listener is told, and only then is the ad shown if that was asked for. I keep every one of those statements in place, because attaching the handlers before showing is what lets an immediate dismissal be caught. The load failure path also stays as it is: it logs the error and sets the slot to null without telling any listener. I deliberately do not route it through releaseAd, since that would start calling adDismissed on a failed load, which is a visible difference.

showAd gets the matching small cleanup. Its first branch already returns true, so the else around the "wasn't loaded yet" log and the false result adds nothing. Dropping it gives both functions the same reading order: deal with the held ad, return, then handle the empty slot. The startup test calls loadAdAndShow with true and afterwards expects showAd to return false; with an empty slot that call still logs its message and returns false.

I leave the two conditional calls to showAd inside loadAdAndShow alone. They look alike, but one runs at once for a held ad and the other runs later, when the load callback arrives. Merging them would need an extra callback or a flag and would make the function harder to read, not easier. The callbacks probably all arrive on the main thread, so I see no reason to bring in any locking here.

A test worth having pins down the shared ending: for a dismissal and for a failure to show, the slot should already be empty when adDismissed is called, and the listener should be called exactly once. Another should check that a held ad with showAd false starts no request and shows nothing. A third should confirm that a failed load does not reach the dismissal listener. All three describe behaviour that holds today and should hold unchanged afterwards.

@@ -48,6 +48,13 @@
 
     private var mInterstitialAd: InterstitialAd? = null
 
+    // The slot is emptied before the listener runs, so a listener that loads again at once gets a
+    // fresh ad.
+    private fun releaseAd() {
+        mInterstitialAd = null
+        adDismissed?.adDismissed()
+    }
+
     @JvmStatic
     fun showAd(activity: Activity):Boolean {
         // Returns true once show is requested; the slot is emptied later by the dismissal or
@@ -56,39 +63,38 @@
             Log.d(TAG, "Ad Showed")
             mInterstitialAd?.show(activity)
             return true;
-        } else {
-            Log.d(TAG, "The interstitial wasn't loaded yet.")
-            return false;
         }
+        Log.d(TAG, "The interstitial wasn't loaded yet.")
+        return false;
     }
 
     @JvmStatic
     fun loadAdAndShow(activity: Activity, context: Context, showAd: Boolean) {
-        // Request a new ad if one isn't already loaded.
-        if (mInterstitialAd == null) {
-            val adRequest = AdRequest.Builder().build()
-            InterstitialAd.load(context, CommonClass.INTERSTITIAL_AD_ID_1, adRequest, object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    Log.d(TAG, "Ad was loaded.")
-                    mInterstitialAd = interstitialAd
-                    // The handler is attached before showing, so a dismissal is caught even when
-                    // the ad appears right away.
-                    assignCallBack()
-                    adLoaded?.onLoaded();
-                    if (showAd) showAd(activity)
-                }
+        // An ad already held is shown without a new request; with showAd false, the call does
+        // nothing.
+        if (mInterstitialAd != null) {
+            if (showAd) showAd(activity)
+            return
+        }
 
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Log.d(TAG, "Error: " + loadAdError.message)
-                    // On failure, neither adLoaded nor adDismissed is notified.
-                    mInterstitialAd = null
-                }
-            })
-        } else {
-            // An ad already held is shown without a new request; with showAd false, the call does
-            // nothing.
-            if (showAd) showAd(activity)
-        }
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(context, CommonClass.INTERSTITIAL_AD_ID_1, adRequest, object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                Log.d(TAG, "Ad was loaded.")
+                mInterstitialAd = interstitialAd
+                // The handler is attached before showing, so a dismissal is caught even when
+                // the ad appears right away.
+                assignCallBack()
+                adLoaded?.onLoaded();
+                if (showAd) showAd(activity)
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                Log.d(TAG, "Error: " + loadAdError.message)
+                // On failure, neither adLoaded nor adDismissed is notified.
+                mInterstitialAd = null
+            }
+        })
     }
 
     @JvmStatic
@@ -102,8 +108,7 @@
                     } else {
                         counter = 1
                     }
-                    mInterstitialAd = null
-                    adDismissed?.adDismissed();
+                    releaseAd()
                     Log.d(TAG, "Ad was dismissed.")
                 }
 
@@ -113,8 +118,7 @@
 
                 // An ad that cannot be shown is dropped as a dismissed one is, so callers go on.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    mInterstitialAd = null
-                    adDismissed?.adDismissed()
+                    releaseAd()
                     Log.d(TAG, "Ad failed to show: " + adError.message)
                 }
             })
